The deal page click statistics bury their tracking definitions. Each of the seven click methods carries its own bid, element id and action as bare strings in the middle of a call, so nobody can check the whole set against a tracking spec without reading every method. Two swapped strings would also compile unnoticed. I want all the click definitions readable together in one place in this class, with each click method only saying which click happened. The public methods and every event they send, including the POI labels, must stay exactly as they are.

Each public click method does two jobs at present. It runs its PatchProxy check, and in the normal branch it spells out a complete tracking definition: a bid, an element id and an action, followed by labels and the deal id. The second job is the one that bothers me. The definitions are really a small table, but the table is cut into seven rows, each sitting inside a different method and surrounded by long proxy calls.

The call itself is easy to get wrong. writeClickEvent takes three String parameters in a row, so the compiler has no opinion on their order. If someone wrote "package" before "b_eqVDs" in onPackageMoreClick, it would build and then send an event with the bid and the element id exchanged. The present code hints at this: onDealPicClick needs a comment telling the reader which argument is which, and onMtServiceClick needs another to say that its repeated string is intentional.

I want to keep the rows together as constants of a private nested enum, one per click. An enum suits this better than loose string constants. Seven clicks times three strings would be twenty-one names, and a method could still pair the bid of one click with the action of another. With an enum constant the three strings travel as a unit, and a click method can only choose a whole row.

This does not make the order of strings type-safe, and I should be honest about that. The enum constructor still takes three strings. What changes is that the order is decided once in a table whose columns are labelled, where a misplaced bid stands out against its neighbours because they all start with b_. Separate wrapper types for each column would enforce more, but for seven fixed rows in one class they would cost more reading than they save.

I considered changing writeClickEvent so that it takes the enum constant instead of the strings. I am leaving its signature alone. Its PatchProxy call passes an id, an argument array and an array of parameter classes that describe the method as it is now, and an existing runtime patch probably relies on that description. Changing the parameters would mean changing those values too, for no gain in readability that the table does not already give.

For the same reason the proxy blocks in the public methods stay where they are, repetitive as they look. Pulling them into a shared helper is tempting, but each one carries its own id and parameter list, and the way the proxy identifies its caller is something I would have to check first. Only the normal branch of each method needs to change, so a patched method still returns through accessDispatch without touching the enum.

Each constant gets a write method that takes the deal id and labels and forwards them, with its own three strings, to writeClickEvent. That makes it the single place where the argument order of writeClickEvent matters. Six of the seven clicks have no labels and today pass a bare null in the fourth position. A shorter form taking only the deal id covers them, and supplies that null itself, so the labels argument appears only where there is something to say.

Take onBookClick(12) as an example. Under the present code it calls writeClickEvent with "b_MmLDN", "book", "book", null and 12. With the enum, the method calls write(12) on BOOK, which goes to the two-argument write with null labels, and that calls writeClickEvent with "b_MmLDN", "book", "book", null and 12. The arguments arriving at the writer are identical, so the event built from them is too.

The POI click is the one that differs, so I check it separately. onPoiClick(12, 34) builds a map holding poi_id as the boxed Long 34 and today passes it with "b_Ip5ai", "businessinfo" and "businessinfo_poi". Afterwards the same map object goes to write on the POI constant along with 12, and reaches writeClickEvent unchanged. The map is still created per call inside the method and never stored on the constant, which matters because an enum constant is shared by all calls.

Class loading deserves a thought, since the channel is fetched in a static initializer. Calling any public method initializes the outer class before its body runs, and the enum is only initialized when the normal branch first mentions a constant. By the time a constant calls back into writeClickEvent, the outer class is therefore already set up. The enum does not read the channel at all, so it introduces no ordering dependency of its own.

Nothing changes for callers. The presenters on the deal page pass deal.getDealId() to these methods, and the POI one adds poiInfo.getPoiId(); those signatures are untouched. Because the enum is private, it does not become a second public way to log, and nobody outside can come to depend on the constant names. Those names are for readers of this class only and are never sent; the strings that are sent stay as literals, so searching the sources for a bid still finds it.

Some comments have to follow. The header says that each click method fixes the three values and passes the deal id to writeClickEvent, which stops being true, so it should describe the enum and its role instead. It also says that all methods are static, which the write methods are not; the point worth keeping is that nothing is remembered between clicks. The argument-order remark and the repeated-string remark move to the table, where the latter covers both the service and the book rows.

A test should pin the full set, since the main risk here is a transcription slip. For each of the seven public methods it should capture the event handed to the channel and compare bid, element id, action, labels and deal id with the values in use today. The POI case should also assert that poi_id stays a number in the labels, and the other six that the labels are null rather than an empty map. Passing different deal ids in two consecutive calls would confirm that the shared constants hold nothing from the previous click.

@@ -1,9 +1,11 @@
 /*
  * Logs click events from a deal page to the statistics channel named "travel". The static
- * initializer fetches that channel once. Each public on...Click method fixes a bid, an element id
- * and an action and passes the deal id to writeClickEvent, which wraps them in a BusinessInfo and
- * an EventInfo and writes the event to the channel. Only onPoiClick adds a labels map, holding the
- * POI id; the others pass null. All methods are static, so no per-instance state is kept.
+ * initializer fetches that channel once. The private ClickEvent enum lists every click with its
+ * bid, element id and action. Each public on...Click method picks one constant and hands it the
+ * deal id; the constant passes its strings on to writeClickEvent, which wraps them in a
+ * BusinessInfo and an EventInfo and writes the event to the channel. Only onPoiClick adds a labels
+ * map, holding the POI id; the other events carry null labels. The public methods are static and
+ * the constants never change, so no state is kept between clicks.
  */
 package com.meituan.android.travel.mpplus;
 
@@ -47,8 +49,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "277b46ff4430c7f6c2c42ee781018f8f", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "277b46ff4430c7f6c2c42ee781018f8f", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            // Arguments in order are bid, element id, action, no labels and the deal id.
-            writeClickEvent("b_tVBgG", "dealinfo", "dealinfo_pic", null, dealId);
+            ClickEvent.DEAL_PIC.write(dealId);
         }
     }
 
@@ -56,7 +57,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "f2ab896944b91d2c7d8acb9bdc66e7fd", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "f2ab896944b91d2c7d8acb9bdc66e7fd", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            writeClickEvent("b_AiRaG", "dealinfo", "dealinfo_feedback", null, dealId);
+            ClickEvent.DEAL_FEEDBACK.write(dealId);
         }
     }
 
@@ -64,7 +65,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "c67593ac034ec26c59de3d0cd39037f6", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "c67593ac034ec26c59de3d0cd39037f6", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            writeClickEvent("b_eqVDs", "package", "package_more", null, dealId);
+            ClickEvent.PACKAGE_MORE.write(dealId);
         }
     }
 
@@ -72,7 +73,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "863600312052d8efa712f052dd018037", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "863600312052d8efa712f052dd018037", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            writeClickEvent("b_tKSZe", "package", "package_phone", null, dealId);
+            ClickEvent.PACKAGE_PHONE.write(dealId);
         }
     }
 
@@ -86,15 +87,14 @@
         // sent as text.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("poi_id", Long.valueOf(poiId));
-        writeClickEvent("b_Ip5ai", "businessinfo", "businessinfo_poi", hashMap, dealId);
+        ClickEvent.POI.write(dealId, hashMap);
     }
 
     public static void onMtServiceClick(long dealId) {
         if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "bb4e629c8d9993d5a155db4b38cede62", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "bb4e629c8d9993d5a155db4b38cede62", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            // Element id and action are the same string for this event.
-            writeClickEvent("b_KPcLr", "mtservice", "mtservice", null, dealId);
+            ClickEvent.MT_SERVICE.write(dealId);
         }
     }
 
@@ -102,10 +102,49 @@
         if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "d6de724d6262b80e56fe1cf3c0a64bb8", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "d6de724d6262b80e56fe1cf3c0a64bb8", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            writeClickEvent("b_MmLDN", "book", "book", null, dealId);
+            ClickEvent.BOOK.write(dealId);
         }
     }
 
+    /**
+     * Every click this class reports, one constant per public on...Click method. The constant
+     * names are internal; only the strings are sent.
+     */
+    private enum ClickEvent {
+        // Columns in order are bid, element id and action.
+        DEAL_PIC("b_tVBgG", "dealinfo", "dealinfo_pic"),
+        DEAL_FEEDBACK("b_AiRaG", "dealinfo", "dealinfo_feedback"),
+        PACKAGE_MORE("b_eqVDs", "package", "package_more"),
+        PACKAGE_PHONE("b_tKSZe", "package", "package_phone"),
+        // The only event sent with labels, see onPoiClick.
+        POI("b_Ip5ai", "businessinfo", "businessinfo_poi"),
+        // Element id and action are the same string for the last two events.
+        MT_SERVICE("b_KPcLr", "mtservice", "mtservice"),
+        BOOK("b_MmLDN", "book", "book");
+
+        private final String bid;
+        private final String elementId;
+        private final String action;
+
+        ClickEvent(String bid, String elementId, String action) {
+            this.bid = bid;
+            this.elementId = elementId;
+            this.action = action;
+        }
+
+        // Writes this click for the given deal without labels.
+        void write(long dealId) {
+            write(dealId, null);
+        }
+
+        // Writes this click for the given deal. The labels belong to the single call and are not
+        // kept, because the constant is shared by all calls.
+        void write(long dealId, Map<String, Object> labels) {
+            writeClickEvent(bid, elementId, action, labels, dealId);
+        }
+    }
+
+    // Called only by ClickEvent.write, which supplies the three strings in the right order.
     // Builds one click event: the deal id goes into a BusinessInfo carried as val_val, the three
     // strings and the labels fill the EventInfo, and event_type is always "click".
     private static void writeClickEvent(String bid, String elementId, String action, Map<String, Object> labels, long dealId) {
